The keypad shows every number grouped in threes, because the group size is fixed. Users who read amounts in lakh and crore expect 1234567 to appear as 12,34,567, but no choice of group symbol can produce that today.

Let callers of formatNumber ask for Indian digit grouping, where the last three digits form one group and the digits before them go in pairs. Code that does not ask for it must compile unchanged and show exactly what it shows now. Decimals stay ungrouped, and an empty group symbol still means no grouping.

Right now groupNumber reverses the whole part, cuts it with chunked(GroupChunkSize), joins the chunks with the separator and reverses the result again. GroupChunkSize is a private constant equal to 3, so every group has the same size and nobody outside can influence it. The caller only controls the separator, which formatNumber passes in as symbols.group. A different symbol changes what stands between the groups, but never where the groups begin.

Indian grouping cannot be reached by swapping the constant for another number either. It needs two sizes: 3 for the group next to the decimal symbol, and 2 for every group to the left of it. If I only let callers pass a single size, 2 would turn "1234567" into "1,23,45,67", which is wrong in the last group. So the grouping has to be described by a pair of sizes, and groupNumber has to treat the nearest group separately from the further ones.

I could expose that pair as two Int parameters on formatNumber. That would let a caller pass 0, which chunked rejects with an exception, or pairs that no reader uses. A small enum with Thousands and Indian avoids both problems, because the only sizes in play are 3 and 3, or 3 and 2. It also makes the call site say what it means. The constant then has no remaining purpose, since the sizes live on the enum entries.

Another home for this choice would be ExpressionFormatSymbols, which already carries the group symbol. I prefer not to go there now: it is a separate type, and whatever constructs it would probably have to change as well. A third parameter on formatNumber keeps the feature next to the code that does the grouping. Giving it the default Thousands matters, because ExpressionFormatter calls formatNumber with just the token and the symbols, and that call has to keep compiling and keep its output. It also means the keypad display does not switch by itself; a caller has to pass Indian, and which locales should do so is a decision for that caller.

Inside groupNumber I keep working on the reversed string, because that puts the nearest group at the front. I take grouping.nearest characters as the first group, chunk the remainder by grouping.further, and join all of it once before reversing back. Joining in the reversed form and flipping at the end is also how the present code handles the separator, so a separator longer than one character comes out the same as it does today.

Take "1234567" with "," as the group symbol. The present code reverses it to "7654321", joins the chunks into "765,432,1" and returns "1,234,567". With Thousands the new code takes "765", chunks "4321" into "432" and "1", and reaches the same "1,234,567". With Indian the remainder "4321" becomes "43" and "21", the joined text is "765,43,21", and the result is "12,34,567".

Short inputs need care, because the first group is now always present in the list. For "123" the remainder is empty, chunked yields no chunks, and the result is "123" without a stray separator. For "1234" both groupings give "1,234", since only one digit is left over. A token such as ".5" splits into an empty whole part and "5". Today the empty whole part produces no chunks and therefore an empty string; in the new code the list holds one empty string, which also joins to an empty string, so the decimal symbol still comes first.

The rest of formatNumber does not need to know about the grouping. The decimal part is appended after the grouped whole part, so its digits are untouched under either entry. The early return for an empty separator stays ahead of the new logic, so a caller who has switched grouping off gets plain digits even when passing Indian. I want the documentation of formatNumber to state that, because the two arguments could otherwise look contradictory.

Tests should pin the default first: "1234567" without a grouping argument gives "1,234,567", the same as with Thousands. For Indian, the useful cases are "123", "1234", "123456" giving "1,23,456", and "12345678" giving "1,23,45,678", because they cover a remainder that is empty, odd and longer. One case with decimals, such as "1234567.1234" giving "12,34,567.1234" when the decimal symbol is ".", shows that the fraction is left alone. A last one should pass Indian with an empty group symbol and expect the whole digits unchanged.

@@ -9,6 +9,21 @@
 
 object ExpressionTokenFormatter {
 
+    /**
+     * Digit group sizes for the whole part of a number. [nearest] is the size of the group that
+     * ends at the decimal symbol, and [further] is the size of every group to the left of it.
+     *
+     * The leftmost group holds whatever digits remain, so it may be shorter.
+     */
+    enum class Grouping(internal val nearest: Int, internal val further: Int) {
+
+        /** "1234567" is shown as "1,234,567". */
+        Thousands(nearest = 3, further = 3),
+
+        /** Lakh and crore grouping: "1234567" is shown as "12,34,567". */
+        Indian(nearest = 3, further = 2)
+    }
+
     private const val DecimalPoint = "."
     private const val Digit = """\d"""
     /**
@@ -17,7 +32,6 @@
      */
     private const val TokenPattern = """(?<=[^$Digit$DecimalPoint])(?=[$Digit$DecimalPoint])|(?<=[$Digit$DecimalPoint])(?=[^$Digit$DecimalPoint])"""
     private const val NumberPattern = """.*$Digit.*"""
-    private const val GroupChunkSize = 3
 
     private const val FormattedTimesOperator = '×'
     private const val FormattedDivideOperator = '÷'
@@ -41,13 +55,23 @@
 
     fun isNumber(token: String): Boolean = token.matches(NumberRegex)
 
-    fun formatNumber(token: String, symbols: ExpressionFormatSymbols): String {
+    /**
+     * Renders a number token with its whole part split into groups as [grouping] asks. The digits
+     * after the decimal point are never grouped.
+     *
+     * An empty group symbol turns grouping off, whichever [grouping] is passed.
+     */
+    fun formatNumber(
+        token: String,
+        symbols: ExpressionFormatSymbols,
+        grouping: Grouping = Grouping.Thousands
+    ): String {
         val list = token.split(DecimalPoint)
 
         val whole = list.first()
         val decimal = list.getOrNull(1)
 
-        val formatted = groupNumber(whole, symbols.group)
+        val formatted = groupNumber(whole, symbols.group, grouping)
 
         if (decimal != null) {
             // "12." splits into "12" and "", so the decimal symbol is still shown for a point just
@@ -64,16 +88,19 @@
             .replace(ExpressionDivideOperator, FormattedDivideOperator)
     }
 
-    private fun groupNumber(whole: String, separator: String): String {
+    private fun groupNumber(whole: String, separator: String, grouping: Grouping): String {
         if (separator.isEmpty()) {
             return whole
         }
 
-        // "1234567" is reversed and chunked from the right into "765,432,1", then reversed back to
-        // "1,234,567".
-        return whole
-            .reversed()
-            .chunked(GroupChunkSize)
+        // "1234567" is reversed so that groups are taken from the decimal symbol leftwards. They
+        // join to "765,432,1" for Thousands and "765,43,21" for Indian, and reversing back gives
+        // "1,234,567" and "12,34,567".
+        val reversed = whole.reversed()
+        val nearest = reversed.take(grouping.nearest)
+        val further = reversed.drop(grouping.nearest).chunked(grouping.further)
+
+        return (listOf(nearest) + further)
             .joinToString(separator)
             .reversed()
     }
